When sending a chat message or picture fails, the chat gives no sign of it. The message stays in the list as if it had been delivered, so people believe the other side has read something that never left the phone. Please have the chat tell the user about a failed send and ask whether to send it again. If the chat is behind another screen when the failure arrives, ask once it is back in front, with one question for everything waiting. Saying no leaves things as they are today. Sending again must not show the message twice.

The gap is in prepareAddMessage. It builds a MessageAddTask, hands it a callback and starts it, and the callback's onFinish has an empty body. Both of its arguments, the boolean result and the list of messages, are dropped. Whatever the task learns about the send ends there.

That would matter less if the row appeared only after a successful send, but addMessage works the other way round. It stamps the creation time, calls appendMessage, and only then calls prepareAddMessage. The row is already on screen when the outcome arrives, and nothing goes back to it. A sent message and a lost one look exactly alike.

Take a user who types "hello" with no connection. Today addMessage appends a row with type 0 and that text, the task presumably finishes with result false, and onFinish does nothing. The user sees "hello" in the chat and has no reason to doubt it. With the change, the same failure puts the message in failedMessages and, if the screen is in front, opens a dialog reading "1 則訊息傳送失敗，要重新傳送嗎?". Confirming sends "hello" again, and the row that is already there stays the only one.

I considered marking the row itself as failed, which many chat screens do. That needs the row layout and the adapter to know about a failed state, and both belong elsewhere. Putting the text back in the input box is smaller, but it does nothing for pictures and could overwrite whatever the user has started typing since. A question with a yes or no handles text and files in the same way.

I also don't want to retry silently. A false result may well cover a request that reached the server but whose answer was lost, and an automatic retry would then deliver the message twice without anyone choosing that. Asking leaves the decision with the person who can judge it, and it also avoids a loop of attempts while the phone is offline.

The screen already has a confirmation dialog, in confirmDelete. It opens a transaction on the activity's fragment manager, creates a SimpleConfirmDialogFragment, gives it a title and a listener, and shows it under TAG. I need those same steps with a different title and listener, so I move them into showConfirmDialog and let confirmDelete call it. The delete question keeps its title, its tag and its rule that only a true result starts the deletion.

Timing is the main hazard. The send runs in the background, so its callback can arrive while the app is in the background or while another screen covers the chat. Showing a dialog commits a fragment transaction, and committing one after the activity has saved its state throws IllegalStateException. So the callback always records the failure first and opens the dialog only when isResumed() is true. Otherwise onResume does it, after its existing addFrag call. When nothing has failed, offerResend returns at once, so an ordinary resume behaves as before.

That waiting also gives the grouping for free. If three sends fail while the chat is covered, failedMessages holds three entries and onResume asks a single question that starts with 3. offerResend copies the list and clears it before showing the dialog, and the copy belongs to that dialog's listener. I clear it early because I can't assume the listener hears about a dialog closed with the back key. If the list were emptied only on an answer, a user who backs out would be asked again on every resume. Clearing first makes backing out the same as saying no.

A second failure can arrive while the first dialog is still open. It then gets a dialog of its own, holding only its own message, so nothing is lost and nothing is sent twice. While a dialog is up the user can't send anything new from the chat, so this is limited to sends that were already under way. I prefer that to tracking whether a dialog is open, which would need a reliable signal for every way of closing it.

Resending can't simply go through addMessage, because that would append a second row. I keep the type, text and file of each send in a small OutgoingMessage object, so prepareAddMessage can be called again with exactly the same values. The type stays as it was first worked out. If a picture file has been deleted in the meantime, the second attempt still goes out as a picture, most likely fails, and the user is asked again.

There is one case where the row is no longer there. If the chat's view is torn down behind another screen and built again, the list probably gets a new adapter filled from the server, and a message that never arrived won't be in it. Sending without showing it would be confusing in the opposite direction. So OutgoingMessage also remembers its row and the adapter the row was appended to. When resend finds that the current messageAdapter is a different object, it gives the row the current time and appends it once more. When the adapter is the same, it leaves the list alone.

The fresh timestamp applies only to that second case. A re-appended row lands at the bottom, so keeping its old time could place it after newer messages with an earlier time. A row that never left the list keeps both its place and its time. It therefore shows when the user first wrote the message, while the server may record the later moment.

Some limits are deliberate. The failed messages live in the fragment instance, so closing the chat for good drops them, and a chat opened afresh does not ask about them. Keeping them longer would mean storing outgoing messages on the device, which is a much larger feature. The dialog text is a literal in the code, because a new string resource would have to be added outside this class. It also rests on MessageAddTask reporting a failed send as false, which the name suggests but which still has to be checked.

A test should pin down several things. A false result while the chat is resumed shows the dialog, and a true result shows nothing. Confirming starts another send with the same type, text and file and leaves the row count unchanged, while declining starts none. Two failures recorded while the chat is paused should give one dialog with the count 2 on resume, and a second resume should give none. A rebuilt view followed by a confirmed resend should add exactly one row. The delete-all question deserves a check too, since it now goes through the shared dialog method.

@@ -1,6 +1,7 @@
 /*
  * Shows one message channel as a chat screen, built by newInstance with a channel. It pages the
- * history through MessageGetTask, sends text or picture files through MessageAddTask, offers a
+ * history through MessageGetTask, sends text or picture files through MessageAddTask and offers to
+ * send again what failed. It also offers a
  * member popup for group channels, and shows a full-size image that a swipe can dismiss. onAttach
  * captures the host context, preferences and keyboard service. onViewCreated then finds the views,
  * and initViews wires the listeners, requests the first page and, for groups, loads the members.
@@ -146,6 +147,11 @@
      * loading older ones or replacing the list. appendList resets it.
      */
     private boolean isAppendOn = false;
+    /**
+     * Messages whose send failed and which the user has not been asked about yet. offerResend
+     * empties it.
+     */
+    private final ArrayList<OutgoingMessage> failedMessages = new ArrayList<>();
 
     /**
      * Copies the unread count, product and order id out of the channel, then zeroes the channel's
@@ -194,12 +200,14 @@
 
     /**
      * Registers with the host activity while visible, presumably so the activity can route
-     * messages to msgDispatch or checkRoomForUpdateNew. onPause undoes this.
+     * messages to msgDispatch or checkRoomForUpdateNew. onPause undoes this. Sends that failed
+     * while the screen was not in front are offered again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+        offerResend();
     }
 
     /**
@@ -714,21 +722,68 @@
         myMessage.setCreateTime(System.currentTimeMillis()/1000);
 
         appendMessage(myMessage);
-        prepareAddMessage(type, text, file);
-    }
-
-    /**
-     * Sends the message in the background. The callback ignores the result, so the locally shown
-     * message stays whether or not the send succeeds.
-     */
-    private void prepareAddMessage(int type, String text, File file){
-        MessageAddTask messageAddTask = new MessageAddTask(mContext, messageChannel.getTargetId(), messageChannel.getChannelType(), type, text, file);
+        prepareAddMessage(new OutgoingMessage(type, text, file, myMessage, messageAdapter));
+    }
+
+    /**
+     * Sends the message in the background. The locally shown message stays whether or not the send
+     * succeeds. After a failure the user is asked about sending again, at once when this screen is
+     * in front and otherwise from the next onResume.
+     */
+    private void prepareAddMessage(final OutgoingMessage outgoing){
+        MessageAddTask messageAddTask = new MessageAddTask(mContext, messageChannel.getTargetId(), messageChannel.getChannelType(), outgoing.type, outgoing.text, outgoing.file);
         messageAddTask.setMessageAddCallback(new MessageAddTask.MessageAddCallback() {
             @Override
             public void onFinish(boolean result, ArrayList<MyMessage> mwMyMessages) {
+                if(!result){
+                    failedMessages.add(outgoing);
+                    // A dialog must not be shown while the activity may have saved its state.
+                    if(isResumed()){
+                        offerResend();
+                    }
+                }
             }
         });
         messageAddTask.execute();
+    }
+
+    /**
+     * Asks once about all failed messages collected so far. The list is emptied before the dialog
+     * opens, so closing the dialog in any way other than confirming gives those messages up.
+     */
+    private void offerResend(){
+        if(failedMessages.isEmpty()){
+            return;
+        }
+
+        final ArrayList<OutgoingMessage> failed = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+
+        String title = String.format("%d 則訊息傳送失敗，要重新傳送嗎?", failed.size());
+        showConfirmDialog(title, new SimpleConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onClick(boolean result) {
+                if(result){
+                    for(OutgoingMessage outgoing : failed){
+                        resend(outgoing);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message again. Its row is normally still in the list. Only when the list was
+     * rebuilt with a new adapter since then is the row appended again, with the current time.
+     */
+    private void resend(OutgoingMessage outgoing){
+        if(outgoing.shownIn != messageAdapter){
+            outgoing.myMessage.setCreateTime(System.currentTimeMillis()/1000);
+            appendMessage(outgoing.myMessage);
+            outgoing.shownIn = messageAdapter;
+        }
+
+        prepareAddMessage(outgoing);
     }
 
     /**
@@ -852,17 +907,21 @@
      */
     private void confirmDelete(){
         String title = mContext.getResources().getString(R.string.delete_all_message);
+        showConfirmDialog(title, new SimpleConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onClick(boolean result) {
+                if(result){
+                    prepareDeleteMessage();
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, SimpleConfirmDialogFragment.ConfirmListener listener){
         FragmentTransaction transaction = ((MWMainActivity)mContext).getSupportFragmentManager().beginTransaction();
         SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
         dialogFragment.setDisplayContent(title, null, null);
-        dialogFragment.setConfirmListener(new SimpleConfirmDialogFragment.ConfirmListener() {
-            @Override
-            public void onClick(boolean result) {
-                if(result){
-                    prepareDeleteMessage();
-                }
-            }
-        });
+        dialogFragment.setConfirmListener(listener);
         dialogFragment.show(transaction, TAG);
     }
 
@@ -925,6 +984,25 @@
             }
         });
 
+    }
+
+    /**
+     * What one send needs to be repeated, together with its row and the adapter showing that row.
+     */
+    private static class OutgoingMessage {
+        private final int type;
+        private final String text;
+        private final File file;
+        private final MyMessage myMessage;
+        private MessageAdapter shownIn;
+
+        OutgoingMessage(int type, String text, File file, MyMessage myMessage, MessageAdapter shownIn) {
+            this.type = type;
+            this.text = text;
+            this.file = file;
+            this.myMessage = myMessage;
+            this.shownIn = shownIn;
+        }
     }
 
     /**
